The encoders that store horizontal differences are harder to read than the arithmetic they perform. Each channel or palette index is narrowed to a signed byte and then has to be masked back to its unsigned value every time it takes part in a subtraction, as does the remembered previous value. The real operation, current minus previous modulo 256, is buried in casts, and a forgotten mask would be easy to overlook. Make the differencing in the RGB, RGBA and palette variants read as plain unsigned arithmetic. The encoded bytes must stay exactly the same for every input.

The difference encoders all compute the same thing: the current sample minus the previous one, with the low eight bits stored. The present code gets there by a detour. In the RGB and RGBA variants a channel is shifted out of argb, in most cases masked to 0 to 255, and cast to byte, which turns anything above 127 negative. The subtraction then masks both r and prevRed with 0xFF to undo that sign before the result is cast to byte again. The palette variant does the same with b and prevByte.

The cause is the type chosen for the intermediates and for the remembered values. Java bytes are signed, so holding an unsigned sample in one means every read needs repair. If the locals and the prev fields are int and hold 0 to 255 from the start, each subtraction becomes r - prevRed, and the only narrowing left is the one that matters, at the store into buffer. That cast also performs the modulo 256 wrap, so no separate step is needed for it.

I considered keeping the byte fields and replacing the masks with Byte.toUnsignedInt. That names the repair but keeps it, with the same number of conversions per pixel. I also considered dropping the masks entirely, since the final cast only looks at the low eight bits. It would give correct output, but the previous value could then be negative or, for a palette index, wider than a byte, which is a poor thing to meet in a debugger. Masking once at extraction keeps a simple rule: both current and previous values are always in 0 to 255.

Take a row whose reds are 10, 200 and 190. Today 200 becomes the byte -56, is masked back to 200, and 200 - 10 gives 190, stored as 0xBE; then 190 - 200 is -10, stored as 0xF6. With ints, r is simply 200 and then 190, the differences are again 190 and -10, and the stored bytes are again 0x0A, 0xBE and 0xF6. The existing comment about 9 - 13 wrapping to 0xFC stays true, and it now describes the expression beneath it more directly.

Alpha deserves care because it sits in the top bits of a signed int. The present line uses argb >> 24, which for an opaque pixel gives -1, and relies on the cast and the later mask to reach 255. With an int local I want the unsigned shift, argb >>> 24, which gives 255 directly and needs no mask. Two opaque pixels at the start of a row store 0xFF and then 0x00 under both forms.

For the palette variant, the variable value currently means first the pixel and then the index, and a separate byte b holds the truncated index. A single int named index, taken from the lookup and masked with 0xFF, covers all of that. The mask has to stay, because it reproduces the truncation the byte cast does today: a lookup result of 300 counts as 44 both now and afterwards. Indices 5, 3 and 250 store 0x05, 0xFE and 0xF7 either way. With the field no longer a byte, prevByte would be a misleading name, so I call it prevIndex, including where it is set to zero at the end of a row.

The fields shared by the RGB and RGBA variants change type in their common base class. Anything there that resets them probably assigns a literal zero, which is valid for int as well, but I still have to check that. The codecs, such as DeflateCodec and PackBitsCodec, obtain their encoder through createEncoder and hold it as a ScanlineEncoder, so neither the field types nor the rename reach them.

A test should pin the output bytes for the three variants, with samples on both sides of 128, a falling and a rising step, and alpha values of 0xFF and below 0x80. It should also run two rows so that the second starts from zero, and split one row over two writeRows calls so that the previous value is carried across chunks. Those expectations should hold both before and after the rewrite.

@@ -320,10 +320,11 @@
    */
   private abstract static class DeltaEncoderBase extends ScanlineEncoder {
       
-    protected byte prevRed;
-    protected byte prevGreen;
-    protected byte prevBlue;
-    protected byte prevAlpha;
+    // Channel values of the previous pixel in the row, 0 to 255; all 0 at the start of a row.
+    protected int prevRed;
+    protected int prevGreen;
+    protected int prevBlue;
+    protected int prevAlpha;
     
     protected DeltaEncoderBase(int width, int remainingRows, int bitsPerSample) {
       super(width, remainingRows, 1, bitsPerSample);
@@ -374,15 +375,15 @@
       int si = offset;
       for (int i = 0; i < amount; ++i) {
         argb = samples[si++];
-        byte r = (byte) ((argb >> 16) & 0xFF);
-        byte g = (byte) ((argb >> 8) & 0xFF);
-        byte b = (byte) (argb & 0xFF);
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
 
         // Example: reds 10, 13, 9 in a row are stored as 10, 3 and 252, since 9 - 13 = -4 wraps to
         // 0xFC.
-        buffer[bufferPos] = (byte) ((r & 0xFF) - (prevRed & 0xFF));
-        buffer[bufferPos + 1] = (byte) ((g & 0xFF) - (prevGreen & 0xFF));
-        buffer[bufferPos + 2] = (byte) ((b & 0xFF) - (prevBlue & 0xFF));
+        buffer[bufferPos] = (byte) (r - prevRed);
+        buffer[bufferPos + 1] = (byte) (g - prevGreen);
+        buffer[bufferPos + 2] = (byte) (b - prevBlue);
         bufferPos += 3;
         prevRed = r;
         prevGreen = g;
@@ -410,16 +411,16 @@
       int si = offset;
       for (int i = 0; i < amount; ++i) {
         argb = samples[si++];
-        byte a = (byte) (argb >> 24);
-        byte r = (byte) ((argb >> 16) & 0xFF);
-        byte g = (byte) ((argb >> 8) & 0xFF);
-        byte b = (byte) (argb & 0xFF);
+        int a = argb >>> 24;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
 
         // Output channel order is R, G, B, A, each differenced on its own.
-        buffer[bufferPos] = (byte) ((r & 0xFF) - (prevRed & 0xFF));
-        buffer[bufferPos + 1] = (byte) ((g & 0xFF) - (prevGreen & 0xFF));
-        buffer[bufferPos + 2] = (byte) ((b & 0xFF) - (prevBlue & 0xFF));
-        buffer[bufferPos + 3] = (byte) ((a & 0xFF) - (prevAlpha & 0xFF));
+        buffer[bufferPos] = (byte) (r - prevRed);
+        buffer[bufferPos + 1] = (byte) (g - prevGreen);
+        buffer[bufferPos + 2] = (byte) (b - prevBlue);
+        buffer[bufferPos + 3] = (byte) (a - prevAlpha);
 
         bufferPos += samplesPerPixel;
         prevAlpha = a;
@@ -463,7 +464,7 @@
   private static class PaletteDeltaEncoder extends ScanlineEncoder {
 
     private final RenderCallback palette;
-    private byte prevByte;
+    private int prevIndex;
 
     public PaletteDeltaEncoder(int width, int remainingRows, RenderCallback palette) {
       super(width, remainingRows, 1, 8);
@@ -475,21 +476,16 @@
 
     @Override
     protected void encodeSamples(int[] samples, int offset, int amount) {
-      byte b;
-      int value;
-      int si = offset;
-      for (int i = 0; i < amount; ++i) {
-        value = samples[si++];
-        value = palette.lookup(value);
-        b = (byte) value;
-
-        buffer[bufferPos++] = (byte) ((b & 0xFF) - (prevByte & 0xFF));
-        prevByte = b;
+      int si = offset;
+      for (int i = 0; i < amount; ++i) {
+        int index = palette.lookup(samples[si++]) & 0xFF;
+        buffer[bufferPos++] = (byte) (index - prevIndex);
+        prevIndex = index;
       }
       // Same end-of-row test as resetAtRowEnd: the chunk ends the row when it uses up every
       // remaining pixel.
       if (remainingInRow - amount == 0) {
-        prevByte = 0;
+        prevIndex = 0;
       }
     }
   }
